The title and description of each guide page are tied together only by convention. A row of the page table is a bare list of strings, so a row missing its description still compiles and fails only when that page is built, and readers must know which index is which. The argument names are also typed out separately where they are written and where they are read, so a typo would leave a page blank. Make each fact about a page's content live in one place. The pages, their order, their wording and the stored argument names must stay the same.

The guide content sits in PAGES, a String[][] whose rows are a title followed by a description. Nothing in the type says so; only the comment above the table does. The same knowledge then reappears in getItem, which picks PAGES[position][0] for the title and PAGES[position][1] for the description. Whoever edits one of these spots has to remember the other, and the compiler has no opinion on whether they agree.

The weak point is easy to reach, because the header comment invites people to extend the guide by adding to PAGES. Suppose someone adds a row holding only a title. That is a valid String[] and compiles without complaint. When the pager asks for that position, PAGES[position][1] throws ArrayIndexOutOfBoundsException. A row with three strings goes wrong more quietly: the third is simply never read. In a screen meant for first launch, I would rather have such mistakes stopped at build time.

The second repetition is in GuidePage. newInstance writes the arguments under the literals "title" and "text", and onCreateView reads them back under the same literals typed again. If one side is changed or misspelled, getString returns null, and setText with null shows an empty view. There is no exception and no warning, just a blank line on the page. On top of that, the two statements that fill the views are the same expression with a different view id and key.

For the table I want a small value type with a title and a text, and PAGES as an array of it. The constructor takes exactly two strings, so a row with one or three no longer compiles, and getItem can read page.title and page.text instead of bare indices. It does not guard against passing the two strings in the wrong order, since both are String, but the field names make the expected order plain at the one place where it is declared.

I considered keeping the String[][] and adding named index constants. That would make getItem more readable, but a short row would still compile and still fail at run time, so it fixes only half of the problem. Two parallel arrays, one for titles and one for descriptions, would be worse, because their lengths could drift apart. Moving the wording into string resources is a reasonable idea for another day, but it changes where the content lives and is not needed to remove this repetition.

For the arguments, two constants inside GuidePage are enough, since both the writer and the reader are in that class. Their values have to remain "title" and "text". The argument bundle is kept by the framework when it recreates the fragment, so a page saved before an app update could be restored after it, and it should still find its strings under the names they were saved with. The constants change how the code spells the keys, not what ends up in the bundle.

I leave the signature of newInstance as it is, taking two strings. It could accept the new type directly, but the method is package-private and another class in the package could be calling it, so changing its parameters buys little and risks something. Keeping it also lets the value type stay private to the activity, with getItem as the only place that unpacks it. The filling of the views becomes one private helper that takes the inflated view, a view id and a key, and performs the same cast, lookup and setText as today.

Take position 1. At present, 1 is below PAGES.length, which is 2, so getItem passes PAGES[1][0], "访客一目了然", and PAGES[1][1], the sentence about viewing online visitors. Afterwards the same comparison holds, page is the second entry, and page.title and page.text are those same two strings. The bundle again carries them under "title" and "text", and the page displays the same wording in guide_title and guide_text.

Take position 2 as the other case. The comparison 2 < 2 is false both before and after, so getItem falls through to a new Fragment3. The boundary depends on PAGES.length alone, and that stays 2 because the array still has two elements. A third entry would push the final page to position 3, just as a third row does now, so the promise in the header about extending the guide still holds once its wording speaks of entries instead of rows.

Callers should notice nothing. The login code starts GuideActivity through an intent, and a test checks that the guide is an instance of that class; neither depends on how the table is represented. The class name, the public nested GuidePage and its place in the activity all stay. The comments that speak of rows, in the header, above the table and in getItem, do need to change, because they would otherwise describe a structure that no longer exists.

A useful test would call GuidePage.newInstance("a", "b") from the same package and check that getArguments holds "a" under the literal "title" and "b" under the literal "text". Writing the literals in the test is deliberate, since it would catch anyone altering the stored names later. A second check could create the page's view and confirm that guide_title shows "a" and guide_text shows "b", which would expose crossed ids or keys in the helper. The malformed row needs no test, because it can no longer be compiled.

@@ -1,8 +1,8 @@
 /*
- * Shows the first-launch guide as a swipeable pager. Each row of PAGES becomes a GuidePage built
+ * Shows the first-launch guide as a swipeable pager. Each entry of PAGES becomes a GuidePage built
  * from its title and text, and one more page after them is a Fragment3. The page count is the
- * number of rows plus one, so adding a row to PAGES adds a text page before the final one with no
- * other change.
+ * number of entries plus one, so adding an entry to PAGES adds a text page before the final one
+ * with no other change.
  */
 package com.example.a53kf.android53.module.guide;
 
@@ -26,11 +26,11 @@
  */
 public class GuideActivity extends BaseActivity {
     /**
-     * Each row is {title, description}, and the row index is the pager position.
+     * The text pages in the order they are shown; the index of an entry is its pager position.
      */
-    private static final String[][] PAGES = {
-            {"随时随地接待访客", "手机即可接收网站访客消息，文字、图片、语音、视频、文件即时收发"},
-            {"访客一目了然", "实时查看在线访客的来源、关键词与访问页面，主动邀请对话"}
+    private static final PageText[] PAGES = {
+            new PageText("随时随地接待访客", "手机即可接收网站访客消息，文字、图片、语音、视频、文件即时收发"),
+            new PageText("访客一目了然", "实时查看在线访客的来源、关键词与访问页面，主动邀请对话")
     };
 
     private ViewPager guide_pager;
@@ -55,10 +55,11 @@
         guide_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // With two rows, positions 0 and 1 give text pages and position 2, the last one,
-                // gives Fragment3.
+                // With two entries, positions 0 and 1 give text pages and position 2, the last
+                // one, gives Fragment3.
                 if (position < PAGES.length) {
-                    return GuidePage.newInstance(PAGES[position][0], PAGES[position][1]);
+                    PageText page = PAGES[position];
+                    return GuidePage.newInstance(page.title, page.text);
                 }
                 return new Fragment3();
             }
@@ -76,9 +77,27 @@
     }
 
     /**
+     * The wording of one text page: its title and the description shown with it.
+     */
+    private static class PageText {
+        final String title;
+        final String text;
+
+        PageText(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
      * One text page of the guide (title and description passed as arguments).
      */
     public static class GuidePage extends Fragment {
+        /**
+         * Argument names. They end up in saved fragment state, so their values must not change.
+         */
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_TEXT = "text";
 
         /**
          * Title and text travel in the argument bundle, which the framework keeps when it
@@ -86,8 +105,8 @@
          */
         static GuidePage newInstance(String title, String text) {
             Bundle args = new Bundle();
-            args.putString("title", title);
-            args.putString("text", text);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_TEXT, text);
             GuidePage page = new GuidePage();
             page.setArguments(args);
             return page;
@@ -98,9 +117,16 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // Inflated without attaching, because the pager adds the returned view itself.
             View view = inflater.inflate(R.layout.guide_page, container, false);
-            ((TextView) view.findViewById(R.id.guide_title)).setText(getArguments().getString("title"));
-            ((TextView) view.findViewById(R.id.guide_text)).setText(getArguments().getString("text"));
+            showArgument(view, R.id.guide_title, ARG_TITLE);
+            showArgument(view, R.id.guide_text, ARG_TEXT);
             return view;
+        }
+
+        /**
+         * Shows the argument stored under key in the TextView of the page that has the given id.
+         */
+        private void showArgument(View view, int textViewId, String key) {
+            ((TextView) view.findViewById(textViewId)).setText(getArguments().getString(key));
         }
     }
 }
